The inline drawable span always uses a fixed margin: 3 dp on each side and 4 dp below the drawable. Callers cannot change it. This is awkward for content that needs tighter or looser spacing, such as small emoji-like icons next to larger images, or images that should sit flush with no gap below. Callers should be able to give their own horizontal and vertical padding in dp when they create the span. Existing code that passes only a context and a drawable must keep today's spacing, and nonsensical negative margins should be refused.

The constructor is the only place where spacing is decided. It calls dpToPx(context, 3) for horizontalPadding and dpToPx(context, 4) for verticalPadding, and nothing assigns those fields afterwards. getSize reserves rect.width() plus twice horizontalPadding and stretches the font metrics by verticalPadding. draw shifts the canvas by horizontalPadding and lifts the drawable by verticalPadding from the line's bottom. Both numbers are literals inside the constructor, so every span in the program gets the same margins, whatever it shows. The getters for both paddings are public and final, which suggests other code already reads these values and that treating them as per-span settings is reasonable.

The fix that fits the class is a second constructor that takes the two paddings in dp. The existing two-argument constructor delegates to it with the current values. The rich text editor creates its span as new PaddedDrawableSpan(getContext(), drawable), and that call has to keep producing exactly the same pixels. Delegating with 3 and 4 keeps the arithmetic identical: the int literal 3 was already widened to float when passed to dpToPx, so passing 3f changes nothing. I will name the defaults as public constants so the numbers are stated once and a caller who wants "the default vertical gap but a different horizontal one" can write that without copying magic values.

I considered taking pixel values instead of dp. The rest of the class thinks in dp: the padding comment speaks of dp, and dpToPx is the class's own helper for the conversion. Asking callers for pixels would push density handling onto every call site and invite values that look right on one screen and wrong on another. Keeping the parameters in dp and converting once inside the constructor matches what already happens. I also considered setters. The span's size is measured during layout, so changing padding later would leave the text laid out with stale widths until something re-measures it. Fixing the values at construction avoids that and keeps the "fixed at construction" behaviour the existing comment describes.

Negative values need a decision. dpToPx adds 0.5 and truncates toward zero. At density 1.5, -2 dp becomes -3 + 0.5 = -2.5, which casts to -2 px. In getSize that would make the reported width smaller than the drawable's bounds, so the drawable would overlap the next glyph. A negative vertical padding would set fm.bottom above the drawable's real bottom and draw would push it below the line. Neither is a margin any more, so I will reject negative input with an IllegalArgumentException that names the offending parameter and value. I will write the check as !(value >= 0) so that NaN is refused as well, since a NaN dp value would otherwise turn into 0 through the cast and pass silently. Zero is allowed: a caller may want the drawable flush against the text.

The check runs before any field is assigned. A bad argument then leaves no half-built span, and the exception comes from the call site that passed it. The helper is private and static because it only looks at its arguments. I will mark the new parameters with @FloatRange(from = 0). That needs one new import from the support annotations package the file already uses for IntRange, NonNull and Nullable, so lint can warn at compile time as well.

Here is what the values look like. At density 1.5 the default span has horizontalPadding 5 (3 × 1.5 + 0.5 = 5.0) and verticalPadding 6 (4 × 1.5 + 0.5 = 6.5, truncated). For a drawable whose bounds are 40 wide, getSize returns 40 + 2 × 5 = 50, both today and through the delegating constructor. With custom padding of 6 dp horizontally and 0 dp vertically, horizontalPadding becomes 9 (9.5 truncated) and verticalPadding becomes 0. getSize then returns 40 + 18 = 58. For bounds 100 high with fm.top at -30, bottom and descent become 70 instead of the 76 the default padding would give.

In draw, the same custom span translates by x + 9 and uses transY = bottom - (bounds.bottom + 0), so the drawable's bottom edge sits on the line's bottom. With the defaults the drawable is lifted by 6 px. draw and getSize need no changes of their own, because both already read the fields.

The class header comment currently says the span draws with "a small margin around it" and implies the amount is fixed. I will update it to say the margin defaults to the named values and can be chosen per span. The comment inside the old constructor, about being fixed at construction from the context's density, moves with the conversion into the new constructor, where it stays true. The default values are now documented at the constants. I will also note on the two getters that they return pixels, not the dp values the caller passed, because the new constructor makes that distinction matter to callers. The example comments in getSize and dpToPx use concrete numbers that stay valid, so they can remain.

The context field is still assigned in the new constructor, because other code in the class or subclasses may rely on it. The drawable assignment is unchanged. No behaviour of the two-argument constructor changes except that it now goes through the validating path with known-good values.

Tests should pin down several things. A span built with only a context and drawable must report the same paddings as before at a few densities: 5 and 6 at 1.5, and 3 and 4 at 1.0. A custom span's getSize must reflect the custom horizontal padding and its font metrics the custom vertical padding. Zero must be accepted. Negative values and NaN for either parameter must throw IllegalArgumentException before anything is built.

@@ -1,5 +1,7 @@
 /*
- * Draws a drawable inline in text as a replacement span, with a small margin around it. getSize
+ * Draws a drawable inline in text as a replacement span, with a small margin around it. The margin
+ * defaults to DEFAULT_HORIZONTAL_PADDING_DP per side and DEFAULT_VERTICAL_PADDING_DP below, and can
+ * be chosen per span through the padding constructor. getSize
  * reserves the drawable's bounds width plus padding on both sides and stretches the line's font
  * metrics to the drawable's height. draw then paints the drawable inside that space, so its bounds
  * must be set before the span is laid out.
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,17 +21,35 @@
 
 public class PaddedDrawableSpan extends ReplacementSpan {
 
+    /** Horizontal padding, in dp, applied on each side of the drawable when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 3f;
+
+    /** Vertical padding, in dp, reserved below the drawable when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING_DP = 4f;
+
     private Context context;
     private Drawable drawable;
     private int horizontalPadding;
     private int verticalPadding;
 
     public PaddedDrawableSpan(Context context, Drawable drawable) {
+        this(context, drawable, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    /**
+     * Creates a span with its own margin. horizontalPaddingDp is applied on each side of the
+     * drawable and verticalPaddingDp below it. Both are in dp, must not be negative, and may be
+     * zero for a drawable that sits flush against the text.
+     */
+    public PaddedDrawableSpan(Context context, Drawable drawable,
+                              @FloatRange(from = 0) float horizontalPaddingDp,
+                              @FloatRange(from = 0) float verticalPaddingDp) {
+        checkPadding("horizontalPaddingDp", horizontalPaddingDp);
+        checkPadding("verticalPaddingDp", verticalPaddingDp);
         this.context = context;
-        // Fixed at construction from the context's density: 3 dp per side horizontally and 4 dp
-        // below the drawable.
-        horizontalPadding = dpToPx(context, 3);
-        verticalPadding = dpToPx(context, 4);
+        // Fixed at construction from the context's density.
+        horizontalPadding = dpToPx(context, horizontalPaddingDp);
+        verticalPadding = dpToPx(context, verticalPaddingDp);
         this.drawable = drawable;
     }
 
@@ -75,12 +96,21 @@
         return drawable;
     }
 
+    /** Returns the horizontal padding on each side, in pixels. */
     public final int getHorizontalPadding() {
         return horizontalPadding;
     }
 
+    /** Returns the padding below the drawable, in pixels. */
     public final int getVerticalPadding() {
         return verticalPadding;
+    }
+
+    private static void checkPadding(String name, float dpValue) {
+        // Written this way so that NaN is rejected too.
+        if (!(dpValue >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dpValue);
+        }
     }
 
     public static int dpToPx(Context context, float dpValue) {
